The Atatürk principles page is a long read, mostly dense paragraphs, and the text can only be shown at whatever size the layout gives each view. Readers who find it too small or too large have no way to adjust it on this screen. They should be able to make all the text on the page larger or smaller in steps, within sensible limits, and to return to the normal size. Their choice should survive rotation and later visits to the page, and options that would go past a limit should be unavailable.

Today the activity binds its 26 TextViews, calls setText on each once, builds the ads and stops there. The class comment says nothing changes after onCreate except the ads, and the field comment says each view is written once and not touched again. That is accurate, and it is the problem. The page is a study sheet with paragraphs several hundred characters long, and the only size the reader ever gets is the one each view carries from the layout. The options handling reacts to android.R.id.home and nothing else, so the screen offers no control over how the text is presented.

I want a reader-facing text-size control that belongs to this page's own job of presenting the notes. It needs three entries in the options menu: enlarge, shrink and reset. The entries should be disabled at the limits, and the choice should persist.

The first design question is what "size" means when 26 views are involved. Titles, headings and body blocks probably have different sizes in the layout, and the scaling has to keep that hierarchy. Setting one absolute size on every view would flatten titles and bodies into the same size. So I scale relative to each view's own starting size. Right after the findViewById calls I register every view together with its current getTextSize(), which is in pixels. Each later application computes base times percent over 100 and passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX. Because the base is captured once, before any scaling, repeated steps never compound on an already scaled size.

I hold the scale as a whole-number percent instead of a float factor. A float factor stepped by 0.1 drifts: after a few enlarges and shrinks it is no longer exactly 1.0, and the reset check and limit checks become fuzzy. With integers the range is MIN_TEXT_SCALE 80 to MAX_TEXT_SCALE 160 in steps of TEXT_SCALE_STEP 10, with DEFAULT_TEXT_SCALE 100. Every comparison is exact. That gives two steps down to 80 and six steps up to 160. At the low end the body text stays legible, and at the high end it is clearly larger without each line holding only a couple of words.

For storage I use getPreferences(MODE_PRIVATE). These preferences are private to this activity, so the key cannot clash with anything another screen keeps. The key is a new entry, so no existing saved data is reinterpreted. Every onCreate, including the one after rotation, reads the stored value, clamps it and applies it. Applying it before the ad calls means it runs after all setText calls. Text content does not affect getTextSize, so registering sizes before setText and scaling after it is safe. The clamp matters because the preference could in principle hold a value outside the range. A stored 200 becomes 160, and a stored 50 becomes 80. A stored value between steps, such as 85, is kept as is, and stepping from there gives 95 or 75, which the clamp lifts to 80. That is acceptable and still exact.

The menu entries are built in code with menu.add instead of a menu resource, so the change stays in this class and needs no new XML. Their IDs start at Menu.FIRST, which is 1, so they are small integers. They cannot collide with android.R.id.home, a framework resource ID in a completely different range. The titles are Turkish, like everything else the page shows. In onCreateOptionsMenu I call super first so AppCompat keeps whatever it contributes, then return true so the menu is shown.

Disabling at the limits happens in onPrepareOptionsMenu: enlarge is enabled only while the percent is below 160, shrink only while it is above 80, and reset only while it differs from 100. After every real change I call invalidateOptionsMenu so the enabled state is recomputed. The setter also returns early when the clamped value equals the current one. A tap that slips through at a limit therefore neither rewrites the same preference nor triggers a pointless relayout.

onOptionsItemSelected needs care because its existing shape is unusual. The home branch calls finish() and then falls through to super, whose return value is what the method returns. I leave that path exactly as it is. The three new IDs get their own branches, placed after the home check, and each returns true because the event is fully handled. Consuming them keeps the superclass from seeing IDs it knows nothing about. I reword the trailing comment so it clearly describes the up-arrow path only.

I considered an alternative: a single "cycle size" item that wraps from largest back to smallest. It needs one entry instead of three, but a reader who overshoots has to go through every size again. It also cannot show a limit, because nothing is ever disabled. Separate enlarge and shrink entries plus a reset map directly onto what a reader wants.

I also considered collecting the views by walking the layout hierarchy for TextView instances. That would also pick up anything inside the ad containers, and it depends on the layout's structure. The 26 fields are already the authoritative list of page text, so passing them explicitly to registerTextViews is precise. The two parallel lists, views and base sizes, are filled in one loop, so their lengths and index order always match.

Some comments become false and need to change. The file header has to mention the text-size menu and that the choice is stored and reapplied. The class comment has to say the text size can change after onCreate. The field comment keeps its claim that the text is fixed but now notes that the size is adjusted through applyTextScale. The only new imports are TypedValue and Menu. The preference access is chained, so SharedPreferences never needs to be named.

A concrete example: suppose a body view has 42px from the layout, and the stored value is absent. onCreate reads 100, and the view stays at 42px, exactly as today. After one enlarge the percent is 110 and the view is 46.2px. Five more enlarges reach 160, giving 67.2px. Enlarge is now disabled, and a stray invocation clamps to 160 and returns early. Reset brings it back to 42px, stores 100 and disables reset. Under the present code the same view is 42px forever, whatever the reader wants.

A heading with a larger layout size, say 60px, goes to 66px at 110 and 96px at 160. The heading-to-body ratio of 60 to 42 holds at every step, which is the point of scaling from each view's own base.

Tests should pin down several things. The scale never leaves 80 to 160, whatever the stored value. Stepping an even number of times up and back down restores exactly the layout pixel size. Every view's size equals its base times percent over 100. Recreating the activity reproduces the chosen scale. The up arrow still finishes the activity and returns super's result, while the three new items return true. Menu enabled states should also be checked at 80, 100 and 160.

@@ -4,13 +4,17 @@
  * It then builds one banner per ad container and styles the action bar and status bar with the
  * same colour resource. Every banner is recorded in the adViews list, which the pause, resume and
  * destroy callbacks walk so that each ad follows the activity's lifecycle. The up arrow closes the
- * screen with finish().
+ * screen with finish(). An overflow menu lets the reader enlarge, shrink or reset the size of all
+ * the text on the page; the choice is stored in the activity's preferences and reapplied on every
+ * onCreate.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +31,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * An activity holding only static content. Nothing on it changes after onCreate except the ads,
- * which load on their own.
+ * An activity holding static text. After onCreate the only things that change are the ads, which
+ * load on their own, and the text size, which the reader picks from the options menu.
  */
 public class AtaturkIlkeleri extends AppCompatActivity {
     /**
      * Each of these 26 views is bound once in onCreate, to R.id.textView1 through R.id.textView26
-     * in field order. Each is written to exactly once with setText and not touched again, so its
-     * text is fixed for the life of the activity.
+     * in field order. Each is written to exactly once with setText, so its text is fixed for the
+     * life of the activity. Only its text size changes later, through applyTextScale.
      */
     TextView titleText, basicPrinciplesHeading, basicPrinciplesList, unifyingPrinciplesHeading, unifyingPrinciplesList, purposeHeading, purposeText, commonFeaturesHeading, commonFeaturesList, foundationsHeading, foundationsList, basicPrinciplesTitle, republicanismTitle, republicanismText, nationalismTitle, nationalismText, populismTitle, populismText, statismTitle, statismText, secularismTitle, secularismText, revolutionismTitle, revolutionismText, unifyingPrinciplesTitle, unifyingPrinciplesText;
     /**
@@ -48,6 +52,38 @@
      * it would never be paused, resumed or destroyed.
      */
     private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Smallest, default and largest text scale, in percent of the size each view has in the
+     * layout, and the amount one menu tap moves it. Whole percentages are used so that repeated
+     * steps up and down never drift away from the default.
+     */
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+    /**
+     * Key in this activity's own preferences under which the chosen scale is kept, so it survives
+     * rotation and later visits to this screen.
+     */
+    private static final String PREF_TEXT_SCALE = "yazi_boyutu";
+    /**
+     * IDs of the text-size menu entries. They start at Menu.FIRST, far away from the framework's
+     * android.R.id.home, so onOptionsItemSelected can tell them apart.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /**
+     * All 26 text views in display order, and the size in pixels each one had in the layout before
+     * any scaling. Both lists are filled together in registerTextViews, so they always have the
+     * same length and index order.
+     */
+    private final List<TextView> textViews = new ArrayList<>();
+    private final List<Float> baseTextSizes = new ArrayList<>();
+    /**
+     * Current scale in percent. It is always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private int textScalePercent = DEFAULT_TEXT_SCALE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set, as the Activity contract requires.
@@ -126,6 +162,17 @@
 
         unifyingPrinciplesTitle = findViewById(R.id.textView25);
         unifyingPrinciplesText = findViewById(R.id.textView26);
+
+        // Every view is registered together with the size it got from the layout, so scaling
+        // always starts from that size and never compounds on an already scaled one. Titles and
+        // bodies keep their relative sizes at every scale.
+        registerTextViews(titleText, basicPrinciplesHeading, basicPrinciplesList,
+                unifyingPrinciplesHeading, unifyingPrinciplesList, purposeHeading, purposeText,
+                commonFeaturesHeading, commonFeaturesList, foundationsHeading, foundationsList,
+                basicPrinciplesTitle, republicanismTitle, republicanismText, nationalismTitle,
+                nationalismText, populismTitle, populismText, statismTitle, statismText,
+                secularismTitle, secularismText, revolutionismTitle, revolutionismText,
+                unifyingPrinciplesTitle, unifyingPrinciplesText);
 
 
 
@@ -342,6 +389,16 @@
 
 
 
+        //Yazı boyutu ayarı
+        // The saved scale is read back on every onCreate, including after rotation, and clamped in
+        // case an out-of-range value was stored. At the default of 100 every view keeps the size
+        // it has in the layout.
+        textScalePercent = clampTextScale(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
+
+
+
+
         //Reklam alanları
         reklamlar();
         // The call order fixes the order of adViews, which is also the order in which banners are
@@ -387,6 +444,36 @@
 
 
 
+    // Yazı boyutu menüsü
+    /**
+     * Adds the three text-size entries to the options menu. They are built in code, so this
+     * screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Yazıyı küçült");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "Varsayılan boyut");
+        return true;
+    }
+
+    /**
+     * Enables each entry only while it would change something: enlarging below the maximum,
+     * shrinking above the minimum, and resetting away from the default. setTextScale invalidates
+     * the menu after every change, so this runs again with the new scale.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScalePercent != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+
+
     // Geri tuşu için gereken kodlar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -398,8 +485,22 @@
             // again.
             finish();
         }
-        // The call falls through to the superclass even after finish(), so the returned value
-        // comes from the superclass and not from this branch.
+        // The text-size entries are fully handled here and reported as consumed, so the
+        // superclass never receives their IDs.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextScale(textScalePercent + TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextScale(textScalePercent - TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_TEXT_SCALE);
+            return true;
+        }
+        // For the up arrow, the call falls through to the superclass even after finish(), so the
+        // returned value comes from the superclass and not from that branch.
         return super.onOptionsItemSelected(item);
 
     }
@@ -504,4 +605,48 @@
         // listener is attached.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Records each view together with its current text size in pixels. Called once in onCreate,
+     * before any scaling, so the recorded sizes are the layout's own.
+     */
+    private void registerTextViews(TextView... views) {
+        for (TextView view : views) {
+            textViews.add(view);
+            baseTextSizes.add(view.getTextSize());
+        }
+    }
+
+    /**
+     * Sets every registered view to its layout size times the current percentage. The result is
+     * always computed from the recorded base, so applying it twice gives the same sizes.
+     */
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.size(); i++) {
+            float size = baseTextSizes.get(i) * textScalePercent / 100f;
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Clamps the requested scale to the allowed range, then applies it, stores it and refreshes
+     * the menu. A request that ends up at the current scale changes nothing and stores nothing.
+     */
+    private void setTextScale(int percent) {
+        int clamped = clampTextScale(percent);
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScalePercent).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a percentage within MIN_TEXT_SCALE and MAX_TEXT_SCALE, inclusive.
+     */
+    private static int clampTextScale(int percent) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
 }
